An interval merged with a lower or upper bound behaves oddly at the edges. An upper bound above the interval, such as at most 7 on [2,5], wipes the interval out instead of leaving it as it is. The same happens to a lower bound below it. Exact values are only accepted when they are numbers, so a text or date interval rejects every exact value, even one that lies inside it. Bounds of an unrelated type fail inside a comparison rather than giving an empty result.

The interval should keep whatever its partner allows, for every comparable type, and should give an empty result for types that do not match.

The class merges an interval of two comparable bounds with other generator values. Force and force-cancel values win, suggestions lose, and the rest of `resolve` hands off to one helper for each kind of value. The helpers for bounds, exact values and other intervals each work in their own way, and that is the source of the trouble.

`resolveMaximal` has two rules. If the bound equals `value.from`, it returns an exact value. Otherwise it asks `Range.contains` whether the bound lies inside the interval. Anything else gives an empty result. Its own comment says plainly that [2,5] with atMost(7) is empty. That is wrong for a bound. At most 7 places no limit on numbers from 2 to 5, so the correct result is [2,5] unchanged. `resolveMinimal` mirrors this: [2,5] with atLeast(0) probably falls through `contains` and comes back empty, although nothing in [2,5] is below 0. Only a bound lying inside the interval gets the right answer today.

`resolveMust` checks an exact value against the interval only when it is a `Number`. Its comment admits that a string never survives. An interval of strings, dates or any other comparable type therefore rejects every exact value, even one that lies inside. The other direction is probably handled in `MustValue`, which tests for `RangeValue` together with `Comparable` rather than `Number`. If so, the outcome of a merge depends on which side starts it.

`resolveRange` already does the right thing. It takes the larger lower bound and the smaller upper bound, gives an exact value when they meet, an interval when they are in order, and empty when they cross. That max/min clamp also describes a single bound correctly. An upper bound is an interval whose lower end is this interval's own `from`, and a lower bound is one whose upper end is this interval's own `to`. So I want one private helper that intersects this interval with an inclusive lower and upper bound, and I want all three merges with bounds or intervals to call it. `resolveMaximal` passes `value.from` and the bound, `resolveMinimal` passes the bound and `value.to`, and `resolveRange` passes the other range's ends. The existing `min` and `max` stay as they are and do the clamping.

I prefer this to patching the two bound helpers with an extra "beyond the end" branch each. Three separate code paths for the same intersection have already drifted apart once. They also lean on `Range.contains`, whose exact inclusiveness I would have to check, while the clamp only uses `compareTo`. Both ends are treated as inclusive, which matches what the present code does where it works: a bound equal to `from` turns into an exact value, and two ranges meeting at one point give mustBe.

For exact values I add a small private `contains` that tests `from <= v <= to` with `compareTo`, inclusive at both ends. `resolveMust` then accepts any `Comparable`, not only numbers. It still returns the incoming `MustValue` itself when it fits, as today, rather than building a new one. The raw cast to `Range` that the old helpers needed to call `contains` goes away, because the new code never calls the range's own method.

Mixed types need a decision. The bounds are raw `Comparable`s, so comparing an `Integer` bound with a `String`, or probably even with a `Long`, throws `ClassCastException` from the bridge method. Such a merge has no sensible shared result, and the class's rule for values it cannot use is an empty result. So the intersecting helper and `contains` both catch `ClassCastException` and return empty or false. I wrap only the comparisons in the helper, not the creation of the result, so a failure anywhere else is not hidden. A bound value that is not `Comparable` at all is rejected by an `instanceof` check before any cast.

Two examples make the change concrete. Take [2,5] merged with atMost(7). Today `from` is 2, which does not equal 7, and 7 is probably outside `contains`, so the result is empty. With the clamp, the upper end is min(5,7)=5 and the lower end stays 2, so the result is between[2,5]. Now take ["a","m"] merged with mustBe("k"). Today the value is not a `Number`, so the result is empty. With the new check, "a" ≤ "k" ≤ "m" holds and mustBe("k") comes back.

The cases that work today keep their results. [2,5] with atMost(2) clamps to 2..2 and gives mustBe(2). With atMost(4) it gives [2,4]. With atLeast(5) it gives mustBe(5), and with atLeast(3) it gives [3,5]. The three range examples in the javadoc of `resolveRange` still give [4,5], mustBe(4) and empty. A bound on the wrong side of the whole interval is still empty: atMost(1) on [2,5] clamps to 2..1, which is crossed. The `resolve` dispatch, the handling of force, force-cancel and suggestion values, and `toString` do not change. Nor does the package-private constructor that `ValueFactory.between`, `MaximalValue` and `MinimalValue` use.

Comments have to follow the behaviour. The class header says that exact values survive only as numbers, and it says that anything else is empty. It should now say that both ends are inclusive, that a bound beyond an end leaves that end alone, and that incomparable types give an empty result. The examples in the bound helpers change from "atMost(7) gives an empty result" to "keeps [2,5]", with atMost(1) added as the empty case. The comment in `resolveMust` about strings is replaced.

A test should pin down a bound above, equal to, inside and below the interval for both the upper and lower bound helpers. For [2,5] those are atMost 7, 5, 4, 2 and 1, and atLeast 0, 2, 3, 5 and 6. It should check string and date intervals against exact values inside, at both ends and outside. It should check that an `Integer` interval merged with a `String` bound, a `String` exact value or a `String` range yields an empty result and does not throw.

Another check worth adding is that merging in either order gives the same result for exact values inside a text interval. That depends on how `MustValue` handles intervals, which still has to be confirmed. One more effect is worth noting: at most 5 on [2,5] now builds a new interval with the same ends rather than passing through `contains`. Callers only read the bounds, so that should make no difference.

@@ -1,9 +1,11 @@
 /*
- * Interval between two comparable bounds that merges with other values. Force and force-cancel
- * values replace it, and suggestions lose to it. An exact value survives only when it is a number
- * inside the interval. A lower or upper bound clips one end, and two intervals intersect. Any
- * other value gives an empty result. A result that shrinks to a single point becomes an exact
- * value through ValueFactory.mustBe.
+ * Interval between two comparable bounds, both inclusive, that merges with other values. Force
+ * and force-cancel values replace it, and suggestions lose to it. An exact value survives only
+ * when it can be compared with the bounds and lies inside the interval. A lower or upper bound
+ * clips one end and leaves that end as it is when it lies beyond it, and two intervals intersect.
+ * A value whose type cannot be compared with the bounds, or any other value, gives an empty
+ * result. A result that shrinks to a single point becomes an exact value through
+ * ValueFactory.mustBe.
  */
 package ch.nevis.admin.v4.plugin.base.generation.generator.values;
 
@@ -37,37 +39,29 @@
     }
 
     private Optional<Value<?>> resolveMaximal(Value<?> otherValue) {
-        Comparable<?> v = (Comparable<?>) otherValue.getValue();
-        // For example, [2,5] with atMost(2) gives mustBe(2), with atMost(4) gives [2,4], and with
-        // atMost(7) gives an empty result.
-        if (value.from.equals(v)) {
-            return Optional.of(ValueFactory.mustBe(v));
-        } else if (((Range) value).contains(v)) {
-            return Optional.of(new RangeValue<>(value.from, v));
+        if (!(otherValue.getValue() instanceof Comparable)) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        // For example, [2,5] with atMost(2) gives mustBe(2), with atMost(4) gives [2,4], with
+        // atMost(7) keeps [2,5], and with atMost(1) gives an empty result.
+        return narrow(value.from, (Comparable) otherValue.getValue());
     }
 
     private Optional<Value<?>> resolveMinimal(Value<?> otherValue) {
-        Comparable<?> v = (Comparable<?>) otherValue.getValue();
-        // For example, [2,5] with atLeast(5) gives mustBe(5), and with atLeast(3) gives [3,5].
-        if (value.to.equals(v)) {
-            return Optional.of(ValueFactory.mustBe(v));
-        } else if (((Range) value).contains(v)) {
-            return Optional.of(new RangeValue<>(v, value.to));
+        if (!(otherValue.getValue() instanceof Comparable)) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        // For example, [2,5] with atLeast(5) gives mustBe(5), with atLeast(3) gives [3,5], with
+        // atLeast(0) keeps [2,5], and with atLeast(6) gives an empty result.
+        return narrow((Comparable) otherValue.getValue(), value.to);
     }
 
     private Optional<Value<?>> resolveMust(MustValue<?> otherValue) {
-        // Only numeric exact values are checked against the interval, so an exact value that is
-        // not a number, such as a string, always gives an empty result.
-        if (otherValue.value instanceof Comparable && otherValue.value instanceof Number) {
-            //noinspection unchecked
-            Comparable<?> v = (Comparable<?>) otherValue.getValue();
-            if (((Range) value).contains(v)) {
-                return Optional.of(otherValue);
-            }
+        // Any exact value that can be compared with the bounds is checked against the interval,
+        // so [2,5] keeps mustBe(3) and ["a","m"] keeps mustBe("k"). A value outside the interval,
+        // or of a type the bounds cannot be compared with, gives an empty result.
+        if (otherValue.value instanceof Comparable && contains((Comparable) otherValue.value)) {
+            return Optional.of(otherValue);
         }
         return Optional.empty();
     }
@@ -78,19 +72,42 @@
      * above to 3, which is empty.
      */
     private Optional<Value<?>> resolveRange(Range<?> otherRange) {
-        @SuppressWarnings("unchecked")
-        Comparable newFrom = max(value.from, otherRange.from);
-        @SuppressWarnings("unchecked")
-        Comparable newTo = min(value.to, otherRange.to);
-        //noinspection unchecked
-        int c = newFrom.compareTo(newTo);
+        return narrow(otherRange.from, otherRange.to);
+    }
+
+    /**
+     * Intersects this interval with the inclusive bounds lower and upper. The result is an exact
+     * value when only one point is left, an interval when the bounds stay in order, and empty when
+     * they cross or when they cannot be compared with the bounds of this interval.
+     */
+    @SuppressWarnings("unchecked")
+    private Optional<Value<?>> narrow(Comparable lower, Comparable upper) {
+        Comparable newFrom;
+        Comparable newTo;
+        int c;
+        try {
+            newFrom = max(value.from, lower);
+            newTo = min(value.to, upper);
+            c = newFrom.compareTo(newTo);
+        } catch (ClassCastException e) {
+            // Bounds of another type, such as a string against numbers, have nothing in common.
+            return Optional.empty();
+        }
         if (c == 0) {
             return Optional.of(ValueFactory.mustBe(newFrom));
         } else if (c < 0) {
-            //noinspection unchecked
             return Optional.of(new RangeValue<>(newFrom, newTo));
         } else {
             return Optional.empty();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean contains(Comparable v) {
+        try {
+            return value.from.compareTo(v) <= 0 && value.to.compareTo(v) >= 0;
+        } catch (ClassCastException e) {
+            return false;
         }
     }
 
